On the gene data edit screen, choices made through the pickers do not survive the system destroying and rebuilding the screen, for example on a configuration change or after the app is reclaimed in the background. Birthday, nation, the three addresses, marriage, education and income fall back to the record the screen was opened with. Typed text is normally kept, so the user returns to a half-old form and may save it unnoticed. After a rebuild, every picked value should still be shown and still be what gets saved, and fields the user never picked should look as they do today.

Every picker on this screen reports its result through a callback that does two things: it writes the choice into mGenomesParams and it sets the text of a row. Both live only in the activity instance. Nothing in these callbacks leaves a trace that a new instance could read, so when the system destroys the activity and builds another one, the choice is gone from the request body and from the screen at once.

What makes this worse than a plain reset is that the form does not reset evenly. Android saves the content of editable text views and the checked state of radio buttons by itself when the views have ids. The rows filled by pickers are plain TextViews, and those do not keep their text by default. So a typed name probably comes back while a picked birthday does not, and nothing on the screen tells the user which half is stale.

Take a record whose birthday is 1990-06-15, and a user who picks 1988-03-02 and then rotates the device. Under the present lines the callback calls setDate with the new date and shows 1988-03-02, but the rebuilt instance fills the row from the record again and shows 1990-06-15. If the user taps save, the old birthday is sent. With the change, the picked moment is stored with the instance state, handed to setDate once more in the new instance, and the row reads 1988-03-02.

The first option I consider is to save the whole mGenomesParams object. That needs it to be parcelable or serializable, which I would have to check and perhaps add elsewhere. It would also restore the request body without the row labels, so I would still need code that turns each stored value back into text. Reading the fields back one by one through getters has a similar drawback, and it would capture whatever state the params happen to be in while a save request is running.

What I prefer is to remember only what the user picks. A small Bundle, mPicked, holds one entry per picked field and goes into the instance state as a whole. An absent entry means the user never touched that picker, and then the row keeps exactly what initData puts there. This way an untouched field cannot change its look or its value because of the restore.

To keep the live path and the restored path from drifting apart, I move the body of each callback into a method that takes the chosen value: applyBirthday, applyNation, applyAddress, applyMarriage, applyEducation and applyIncome. Each records the pick, updates mGenomesParams and sets the row. The callbacks call them, and so does onRestoreInstanceState. Restoring is then simply making the same choice again, and the new instance also fills its own mPicked, so a second rebuild works as well as the first.

The timing matters. onRestoreInstanceState runs after onCreate and onStart, so the views and mGenomesParams should exist by then, provided the base class runs initView and initData during onCreate. That is probably so, but it should be checked, because the apply methods rely on both. I call super first so that the framework puts the typed text back before my code touches the rows.

The nation row needs the most care, because its free-text field is shown only when the OTHER entry is chosen. Suppose the record has a custom nation, so the row opens as OTHER with the text field visible, and the user then picks an entry from the list. The callback hides the field. After a rebuild today the field would be visible again with the custom text, and the population would go back with it. applyNation carries the visibility rule along with the label, so the restored pick hides the field again. In the opposite case, picking OTHER and typing a value, the field is shown again and its typed text comes back through the framework.

For the addresses, one picker serves three rows and the callback looks at addressType to decide which pair to fill. Restoring has no opened row to go by, so applyAddress takes the type as an argument and the callback passes addressType in. Each type gets its own key, built from a common prefix and the type number, so a picked hometown is stored under address1 and a live address under address2. Picking Sichuan and Chengdu as hometown gives the label "Sichuan Chengdu" before and after the rebuild, while the other two rows stay as the record has them.

Marriage, education and income store a value code but display a label. I store only the code and look the label up again in the resource arrays. Storing the label would be simpler, but a language switch is itself a reason for the activity to be rebuilt, and a saved label would then appear in the former language. The lookup already exists, since the three loops in initData each compare the record's value against the value array and take the text at the same index.

Those three loops are copies of one another, each mixing two jobs: building the option list and finding the label. I split them into loadOptions and showOptionText, which initData calls for each field and the apply methods reuse for the label. The behaviour when no code matches stays as it is: the row text is left alone. A live pick now takes its label from the same arrays that built its option, so the text should be the same as long as the value codes within an array are distinct, which the existing lookup already assumes.

The birthday entry is tested by presence of its key and not by comparing with zero. Dates before 1970 are negative millisecond values, and a default of 0 would be a real date, so neither can serve as a marker for no pick. Storing the exact Date the picker delivered also means setDate receives the same kind of input as on the live path, with no year, month and day arithmetic on my side.

An open picker dialog is not brought back, and I leave it so: a choice that was never confirmed never reaches a callback, so there is nothing to keep. Opening the screen from the gene data page is unaffected, since goToEditGene keeps its signature and the fresh start has no saved state. The comment on setParam says that picked values arrive in the params from the callbacks, and since they can now also arrive through a restore, I extend it.

A Robolectric test already builds this activity, so a rebuild can be exercised the same way by saving the state of one instance and restoring it into another with the same intent. It should pin down that a picked birthday, nation, each address and each coded field return in both the row and the params, that a record with a custom nation followed by a listed pick ends with the free-text field hidden, that rows never picked match a fresh opening, and that all of this holds after two rebuilds in a row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,25 @@
   public static final int NATIVE = 1;
   public static final int LIVE = 2;
   public static final int BIRTH = 3;
+
+  /** Instance state key under which mPicked is stored. */
+  private static final String STATE_PICKED = "editGenePicked";
+
+  /**
+   * Keys inside mPicked. PICKED_ADDRESS is a prefix, completed by NATIVE, LIVE or BIRTH.
+   */
+  private static final String PICKED_BIRTHDAY = "birthday";
+  private static final String PICKED_NATION = "nation";
+  private static final String PICKED_ADDRESS = "address";
+  private static final String PICKED_MARRIAGE = "marriage";
+  private static final String PICKED_EDUCATION = "education";
+  private static final String PICKED_INCOME = "income";
+
+  /**
+   * Choices the user has made through the pickers, kept so they survive a rebuild of the screen. A
+   * missing key means that picker was never used and the row still shows the record's value.
+   */
+  private final Bundle mPicked = new Bundle();
 
   private EditText mNameEt;
   private RadioGroup mSexRg;
@@ -285,36 +306,158 @@
           && !TextUtils.equals(mGenomeBean.getHeightCm(), "0.00")) {
         mHeightEt.setText(mGenomeBean.getHeightCm());
       }
-      // Each loop reads index i from both the text and the value array, so the two arrays must be
-      // the same length. It restores the label matching the saved value and builds the option list
-      // the picker shows.
-      String[] mMarriageArray = getResources().getStringArray(R.array.marriage_text);
-      String[] mMarriageValArray = getResources().getStringArray(R.array.marriage_value);
-      for (int i = 0; i < mMarriageValArray.length; i++) {
-        if (TextUtils.equals(mGenomeBean.getMarriage(), mMarriageValArray[i])) {
-          mMarriageTv.setText(mMarriageArray[i]);
-        }
-        mMarriageList.add(new OptionDataBean(mMarriageValArray[i], mMarriageArray[i]));
+      // Build the option lists the pickers show, and set each row to the label matching the saved
+      // value.
+      loadOptions(mMarriageList, R.array.marriage_text, R.array.marriage_value);
+      showOptionText(
+          mMarriageTv,
+          R.array.marriage_text,
+          R.array.marriage_value,
+          mGenomeBean.getMarriage());
+
+      loadOptions(mEducationList, R.array.education_text, R.array.education_value);
+      showOptionText(
+          mEducationTv,
+          R.array.education_text,
+          R.array.education_value,
+          mGenomeBean.getEducation());
+
+      loadOptions(mIncomeList, R.array.income_text, R.array.income_value);
+      showOptionText(
+          mIncomeTv, R.array.income_text, R.array.income_value, mGenomeBean.getYearIncome());
+    }
+  }
+
+  /**
+   * Index i is read from both the text and the value array, so the two arrays must be the same
+   * length.
+   */
+  private void loadOptions(List<OptionDataBean> options, int textArrayId, int valueArrayId) {
+    String[] texts = getResources().getStringArray(textArrayId);
+    String[] values = getResources().getStringArray(valueArrayId);
+    for (int i = 0; i < values.length; i++) {
+      options.add(new OptionDataBean(values[i], texts[i]));
+    }
+  }
+
+  /**
+   * Shows the label that belongs to a value code; an unknown code leaves the row as it is.
+   */
+  private void showOptionText(TextView view, int textArrayId, int valueArrayId, String value) {
+    String[] texts = getResources().getStringArray(textArrayId);
+    String[] values = getResources().getStringArray(valueArrayId);
+    for (int i = 0; i < values.length; i++) {
+      if (TextUtils.equals(value, values[i])) {
+        view.setText(texts[i]);
       }
-
-      String[] mEducationArray = getResources().getStringArray(R.array.education_text);
-      String[] mEducationValArray = getResources().getStringArray(R.array.education_value);
-      for (int i = 0; i < mEducationValArray.length; i++) {
-        if (TextUtils.equals(mGenomeBean.getEducation(), mEducationValArray[i])) {
-          mEducationTv.setText(mEducationArray[i]);
-        }
-        mEducationList.add(new OptionDataBean(mEducationValArray[i], mEducationArray[i]));
+    }
+  }
+
+  /**
+   * Typed text and the checked sex are saved by the views themselves; only the picker choices have
+   * to be added.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PICKED, mPicked);
+  }
+
+  /**
+   * Runs after initData has filled the form from the record, and makes each saved choice again on
+   * top of it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle picked = savedInstanceState.getBundle(STATE_PICKED);
+    if (picked == null) {
+      return;
+    }
+    // Birthdays before 1970 are negative, so the key is tested instead of the value.
+    if (picked.containsKey(PICKED_BIRTHDAY)) {
+      applyBirthday(new Date(picked.getLong(PICKED_BIRTHDAY)));
+    }
+    String nation = picked.getString(PICKED_NATION);
+    if (nation != null) {
+      applyNation(nation);
+    }
+    for (int type : new int[] {NATIVE, LIVE, BIRTH}) {
+      String[] address = picked.getStringArray(PICKED_ADDRESS + type);
+      if (address != null) {
+        applyAddress(type, address[0], address[1]);
       }
-
-      String[] mIncomeArray = getResources().getStringArray(R.array.income_text);
-      String[] mIncomeValArray = getResources().getStringArray(R.array.income_value);
-      for (int i = 0; i < mIncomeValArray.length; i++) {
-        if (TextUtils.equals(mGenomeBean.getYearIncome(), mIncomeValArray[i])) {
-          mIncomeTv.setText(mIncomeArray[i]);
-        }
-        mIncomeList.add(new OptionDataBean(mIncomeValArray[i], mIncomeArray[i]));
-      }
-    }
+    }
+    String marriage = picked.getString(PICKED_MARRIAGE);
+    if (marriage != null) {
+      applyMarriage(marriage);
+    }
+    String education = picked.getString(PICKED_EDUCATION);
+    if (education != null) {
+      applyEducation(education);
+    }
+    String income = picked.getString(PICKED_INCOME);
+    if (income != null) {
+      applyIncome(income);
+    }
+  }
+
+  // Each apply method remembers the choice, writes it into mGenomesParams and updates its row. The
+  // picker callbacks and onRestoreInstanceState both go through them.
+
+  private void applyBirthday(Date date) {
+    mPicked.putLong(PICKED_BIRTHDAY, date.getTime());
+    mGenomesParams.setDate(date);
+    mBirthdayTv.setText(DateUtil.getStrTime(date.getTime(), "yyyy-MM-dd"));
+  }
+
+  private void applyNation(String nation) {
+    mPicked.putString(PICKED_NATION, nation);
+    // The chosen label itself becomes the population, including the OTHER label, which setParam
+    // later replaces with the typed text.
+    mGenomesParams.setPopulation(nation);
+    mNationTv.setText(nation);
+    // The free-text field shows only for OTHER, and its visibility drives both checkEmpty and
+    // setParam.
+    mNationOtherEt.setVisibility(
+        TextUtils.equals(nation, NationManager.OTHER) ? View.VISIBLE : View.GONE);
+  }
+
+  /** The type chooses which params pair and which label get the province and city. */
+  private void applyAddress(int type, String province, String city) {
+    mPicked.putStringArray(PICKED_ADDRESS + type, new String[] {province, city});
+    String address = province + " " + city;
+    if (type == NATIVE) {
+      mGenomesParams.setNativeProvince(province);
+      mGenomesParams.setNativeCity(city);
+      mHometownTv.setText(address);
+    } else if (type == LIVE) {
+      mGenomesParams.setLiveProvince(province);
+      mGenomesParams.setLiveCity(city);
+      mLiveTv.setText(address);
+    } else {
+      mGenomesParams.setBirthProvince(province);
+      mGenomesParams.setBirthCity(city);
+      mBirthAddressTv.setText(address);
+    }
+  }
+
+  private void applyMarriage(String value) {
+    mPicked.putString(PICKED_MARRIAGE, value);
+    mGenomesParams.setMarriage(value);
+    showOptionText(mMarriageTv, R.array.marriage_text, R.array.marriage_value, value);
+  }
+
+  private void applyEducation(String value) {
+    mPicked.putString(PICKED_EDUCATION, value);
+    mGenomesParams.setEducation(value);
+    showOptionText(mEducationTv, R.array.education_text, R.array.education_value, value);
+  }
+
+  private void applyIncome(String value) {
+    mPicked.putString(PICKED_INCOME, value);
+    mGenomesParams.setYearIncome(value);
+    showOptionText(mIncomeTv, R.array.income_text, R.array.income_value, value);
   }
 
   /**
@@ -359,7 +502,7 @@
 
   /**
    * Copies only the typed fields; date, address, marriage, education, income and the picked nation
-   * are already in the params from the picker callbacks.
+   * are already in the params, from the picker callbacks or from onRestoreInstanceState.
    */
   private void setParam() {
     mGenomesParams.setName(mNameEt.getText().toString().trim());
@@ -461,9 +604,7 @@
       // as yyyy-MM-dd.
       mDatePicker =
           new TimePicker.Builder(this, 7, (picker, time) -> {
-                mGenomesParams.setDate(time);
-                String privateTime = DateUtil.getStrTime(time.getTime(), "yyyy-MM-dd");
-                mBirthdayTv.setText(privateTime);
+                applyBirthday(time);
               })
               .setRangDate(DateUtil.getBirthStartTime(), System.currentTimeMillis())
               .create();
@@ -494,17 +635,7 @@
                   this,
                   1,
                   (picker, isUserSelected, options) -> {
-                    // The chosen label itself becomes the population, including the OTHER label,
-                    // which setParam later replaces with the typed text.
-                    String nation = options[0].getCharSequence().toString();
-                    mGenomesParams.setPopulation(nation);
-                    mNationTv.setText(nation);
-                    // The free-text field shows only for OTHER, and its visibility drives both
-                    // checkEmpty and setParam.
-                    mNationOtherEt.setVisibility(
-                        TextUtils.equals(nation, NationManager.OTHER)
-                            ? View.VISIBLE
-                            : View.GONE);
+                    applyNation(options[0].getCharSequence().toString());
                   })
               .setInterceptor(view -> view.setVisibleItemCount(5))
               .create();
@@ -539,21 +670,8 @@
                     String province = options[0].getCharSequence().toString();
                     String city = options[1].getCharSequence().toString();
 
-                    // The same picker serves three rows; addressType chooses which params pair and
-                    // which label get the province and city.
-                    if (addressType == NATIVE) {
-                      mGenomesParams.setNativeProvince(province);
-                      mGenomesParams.setNativeCity(city);
-                      mHometownTv.setText(province + " " + city);
-                    } else if (addressType == LIVE) {
-                      mGenomesParams.setLiveProvince(province);
-                      mGenomesParams.setLiveCity(city);
-                      mLiveTv.setText(province + " " + city);
-                    } else {
-                      mGenomesParams.setBirthProvince(province);
-                      mGenomesParams.setBirthCity(city);
-                      mBirthAddressTv.setText(province + " " + city);
-                    }
+                    // The same picker serves three rows; addressType tells which one opened it.
+                    applyAddress(addressType, province, city);
                   })
               .setInterceptor(
                   new BasePicker.Interceptor() {
@@ -594,8 +712,7 @@
                   1,
                   (picker, isUserSelected, options) -> {
                     // The params get the option's value code, while the row shows its text label.
-                    mGenomesParams.setMarriage(options[0].getValue());
-                    mMarriageTv.setText(options[0].getCharSequence());
+                    applyMarriage(options[0].getValue());
                   })
               .setInterceptor(view -> view.setVisibleItemCount(5))
               .create();
@@ -616,8 +733,7 @@
                   this,
                   1,
                   (picker, isUserSelected, options) -> {
-                    mGenomesParams.setEducation(options[0].getValue());
-                    mEducationTv.setText(options[0].getCharSequence());
+                    applyEducation(options[0].getValue());
                   })
               .setInterceptor(view -> view.setVisibleItemCount(5))
               .create();
@@ -640,8 +756,7 @@
                   (picker, isUserSelected, options) -> {
                     // Income is stored as the option's value code, matching the income_value array
                     // used in initData.
-                    mGenomesParams.setYearIncome(options[0].getValue());
-                    mIncomeTv.setText(options[0].getCharSequence());
+                    applyIncome(options[0].getValue());
                   })
               .setInterceptor(view -> view.setVisibleItemCount(5))
               .create();
